When a phone entry's number changes after construction, its display text keeps the old number. A blank row that gets a number typed in still displays and saves an empty text. A display text that mirrors the number should follow number edits, while a custom display text stays as it is.

Today the display text is fixed when the entry is built. If the constructor gets an empty display, it copies the number into it, and nothing afterwards touches it because display has no setter. setNumber only replaces number. The program creates blank rows with PhoneNumberItem("", "", "", true, false) and then calls setNumber as the user types. ContactItem.toJson writes getDisplay, and the card adapter shows it. So a row typed as "555" keeps display "" and is saved with an empty display. Likewise new PhoneNumberItem("123", "", "", false, false) followed by setNumber("456") still displays "123", as the comment on the field says.

I want setNumber to carry the display along whenever the display still equals the current number, and to leave any other display alone. I could add a flag recording whether the constructor derived the display. But that adds another field that equals and hashCode would have to account for, or knowingly ignore. Comparing display with number before overwriting number needs no new state. Its only side effect is that an explicit display which happens to equal the number also follows it. That is harmless, since such a display was showing the number anyway. A separate display setter would not help, because every caller that edits the number would have to remember to use it.

The comparison has to happen before this.number is reassigned, otherwise it compares against the new value. With the new lines, the blank row gets display "555" after setNumber("555"), and the "123" entry shows "456" after setNumber("456"). An entry built as ("123", "", "Home", false, false) keeps "Home" after setNumber("456"). Setting the same number again changes nothing. hashCode and equals already include display, so they follow the updated value without further work. The field comment describes the old behaviour, the opposite of the new one, and has to be rewritten.

A test should check three cases. A derived display follows one and then several setNumber calls. A custom display survives setNumber. An empty number replaced by a real one yields that number as the display. It should also check that two entries that end with the same number and display are equal.

@@ -12,8 +12,10 @@
    private String number;
    private String label;
    /**
-    * Derived from number only in the constructor and has no setter. new PhoneNumberItem("123", "",
-    * "", false, false) displays "123", and a later setNumber("456") leaves the display at "123".
+    * Derived from number when the constructor gets an empty display text, and has no setter. While
+    * it still equals the number, setNumber carries it along: new PhoneNumberItem("123", "", "",
+    * false, false) displays "123", and a later setNumber("456") displays "456". A display text that
+    * differs from the number, such as "Home", stays as it is.
     */
    private String display;
    /**
@@ -112,6 +114,10 @@
 
    public final void setNumber(String number) {
       Intrinsics.checkNotNullParameter(number, "<set-?>");
+      // a display text that mirrors the number follows it, a custom one stays
+      if (Intrinsics.areEqual(this.display, this.number)) {
+         this.display = number;
+      }
       this.number = number;
    }
 
